Both image factory methods mix two jobs. Each checks its arguments, and each also prepares the pixel array inline: filling it with opaque white in one case, forcing the alpha byte after decoding in the other. Both then call a private constructor with a bare true or false for mutability.

Each factory should only validate its input and say which kind of image it wants. Preparing the pixels and choosing mutability should live with the construction. Behaviour, exceptions and message texts must stay exactly as they are. The code should read plainly enough that the next creation path does not copy the pattern.

Today there are two public factories and one private constructor, Image(int[] pixels, int width, int height, boolean mutable). The constructor stores the flag, wraps the array in a GraphicBuffer whose row length is the width, and reports the new image to Memory.

createImage(int, int) first rejects a non-positive size. It then allocates width * height ints, fills them with 0xFFFFFFFF and calls the constructor with true.

createImage(InputStream) first checks for a null stream. It then asks ImplementationManager for a decoder, throws an IOException if there is none, and loads the stream. After that it takes the decoder's pixel array and, when the decoder has no alpha, ORs 0xFF000000 into every element. Finally it calls the constructor with the decoder's width and height and false.

The weakness is one of arrangement. Each public method does its checks and then carries a block of pixel preparation that belongs to the kind of image, not to the checks. The literal true or false at the end is the only thing that says which kind of image is being built. A reader has to know the constructor's parameter order to tell that true means mutable. Anyone adding another way to make an image would probably copy one of these blocks, because there is no place in the class where "a blank mutable image" or "an immutable image from a decoder" is written down once.

I want each factory reduced to its guards plus a single construction that names the kind by its arguments. For this I add two private constructors. Image(int width, int height) builds the white mutable image. Image(ImageDecoder decoder) builds the immutable one from a decoder that has already loaded its data. Both chain through this(...) to the existing four-argument constructor, which stays as it is and is the one place that sets the fields and calls Memory.report. The preparation itself moves into two private static helpers, whitePixels and opaquePixels. They have to be static because they are evaluated as arguments to this(...) before the instance exists.

I considered two alternatives. One is to drop the boolean by setting mutability some other way, but the fields are final, so they must be assigned in a constructor, and a private core constructor with the flag is the simplest way to keep them final. The other is to keep the helpers but still call the four-argument constructor from the factories. That would leave the bare true and false at the public call sites, which is the part I most want gone.

Order of calls on the decoder matters, because a decoder is stateful. Today the order is loadFromInputStream, getPixels, isAlphaSupported, then getWidth and getHeight. In the new code the factory still calls loadFromInputStream itself, before construction. Java evaluates the arguments to this(...) from left to right, so opaquePixels runs first: it calls getPixels and then isAlphaSupported, and after that come getWidth and getHeight. The sequence is unchanged. The loop keeps its backward form and its in-place OR, so the array handed to GraphicBuffer is the decoder's own array, as before.

Take createImage(2, 1). Under the present lines, pixels is {0xFFFFFFFF, 0xFFFFFFFF}, mutable is true, and the buffer is 2 by 1. Under the new lines, whitePixels(2) returns the same two-element white array and the chained call passes true, so the result is identical. Now take a decoder without alpha whose pixel array holds 0x00123456. Both before and after, that element becomes 0xFF123456, the image is immutable, and getGraphics on it throws the same IllegalStateException.

The edge cases stay where they were. A non-positive width or height is still rejected in createImage with the same IllegalArgumentException text, before any constructor runs, so the new constructors may assume positive sizes. The product width * height is still computed once, just inside the constructor call instead of the factory, so overflow behaviour is the same. A null stream and an unknown format still throw before anything is built, with unchanged messages. If a decoder ever returns a null array, it still fails at the same point, in the loop when there is no alpha or otherwise in whatever GraphicBuffer does with it.

Nothing outside the class changes. The constructors are private, and the public signatures of both createImage methods, getBuffer, getWidth, getHeight, getGraphics and getRGB are untouched. Code that creates a 240 by 320 image and draws on it, reads pixels back through getRGB, or takes the buffer's pixels directly all gets the same arrays and behaviour. The lazy canvas and its synchronized getter are not part of this change. The header comment and the class comment stay true as written. The two comments that explained the white value and the forced alpha byte move with the code they describe.

A test should pin down three things that the rearrangement could plausibly break. First, a blank image read back through getRGB is entirely 0xFFFFFFFF and has the requested size. Second, an image decoded from a format without alpha reads back with every top byte set to 0xFF. Third, getGraphics still throws IllegalStateException on a decoded image and succeeds on a blank one. These cover both new constructors and the flag each one passes down.

@@ -25,10 +25,7 @@
 		if (width <= 0 || height <= 0) {
 			throw new IllegalArgumentException("Image.createImage: размеры могут быть только положительными.");
 		}
-		// One int per pixel; 0xFFFFFFFF is white with full alpha.
-		int[] pixels = new int[width * height];
-		java.util.Arrays.fill(pixels, 0xFFFFFFFF);
-		return new Image(pixels, width, height, true);
+		return new Image(width, height);
 	}
 
 	/**
@@ -43,25 +40,53 @@
 			throw new IOException("Image.createImage: неизвестный формат данных.");
 		}
 		decoder.loadFromInputStream(stream);
-		int[] pixels = decoder.getPixels();
-		// Without alpha from the decoder, the top byte is forced to 0xFF, so the blending in
-		// drawRegion leaves these pixels opaque.
-		if (!decoder.isAlphaSupported()) {
-			for (int i = pixels.length; i-- > 0;) {
-				pixels[i] |= 0xFF000000;
-			}
-		}
-		return new Image(pixels, decoder.getWidth(), decoder.getHeight(), false);
+		return new Image(decoder);
 	}
 
 	private final boolean mutable;
 	private final GraphicBuffer buffer;
 	private RasterCanvas canvas;
 
+	/**
+	 * A mutable image of opaque white; the caller has already checked that the size is positive.
+	 */
+	private Image(int width, int height) {
+		this(whitePixels(width * height), width, height, true);
+	}
+
+	/**
+	 * An immutable image from a decoder that has already loaded its data.
+	 */
+	private Image(ImageDecoder decoder) {
+		this(opaquePixels(decoder), decoder.getWidth(), decoder.getHeight(), false);
+	}
+
+	/**
+	 * Wraps prepared pixels; the other constructors both end up here.
+	 */
 	private Image(int[] pixels, int width, int height, boolean mutable) {
 		this.mutable = mutable;
 		this.buffer = new GraphicBuffer(pixels, 0, width, width, height);
 		Memory.report(this);
+	}
+
+	private static int[] whitePixels(int count) {
+		// One int per pixel; 0xFFFFFFFF is white with full alpha.
+		int[] result = new int[count];
+		java.util.Arrays.fill(result, 0xFFFFFFFF);
+		return result;
+	}
+
+	private static int[] opaquePixels(ImageDecoder decoder) {
+		int[] result = decoder.getPixels();
+		// Without alpha from the decoder, the top byte is forced to 0xFF, so the blending in
+		// drawRegion leaves these pixels opaque.
+		if (!decoder.isAlphaSupported()) {
+			for (int i = result.length; i-- > 0;) {
+				result[i] |= 0xFF000000;
+			}
+		}
+		return result;
 	}
 
 	public Graphics getGraphics() {
